The invite share sheet can offer a broken icon. When the launcher icon cannot be turned into a bitmap, or the PNG cannot be written, the share still points at the cache file, which is then empty or stale. When the cache directory is missing, the share is given an empty image path even though the directory has just been created. Invites should carry the icon only when a complete image file really exists. Otherwise they should go out as text and link alone, so shares are not rejected or shown with a blank picture.

Both invite paths, studentinvite and teacherinvite, call oks.setImagePath(getShareImagePath()) and trust whatever string comes back. That helper has three problems, and each one hands the share sheet a path that does not lead to a usable image.

First, the helper decodes R.mipmap.ic_launcher with BitmapFactory.decodeResource and never checks the result. On newer Android versions a launcher mipmap is often an adaptive icon defined in XML, and decodeResource probably returns null for it. The try block has already opened a FileOutputStream, which creates or truncates tubiao.png, before sharebitmap.compress throws a NullPointerException. The catch (Exception e) only prints the stack trace. After the try, sharebitmappath is set to cacheDir + "/tubiao" + ".png" anyway. The share is then told to attach a zero-byte file.

Second, the stream is closed only on the success path. If compress or flush throws, bos.close() is skipped and the descriptor leaks until finalization. compress also returns a boolean to report failure, and the current code ignores it, so a failed encode still looks like success.

Third, when the cache directory does not exist, the helper calls mkdirs() and then deliberately returns "". The directory now exists, so nothing stops the image from being written, but this call still gives up. The share receives setImagePath(""), which some platforms probably treat as an invalid local image rather than as no image at all.

The outcome I want is simple. The helper returns a path only when a complete PNG really sits at that path, and returns null otherwise. Both callers attach the image only when the result is non-null. If the icon is not available, the invite still goes out with its title, text and link, which carry the actual point of the share.

Concretely, the helper bails out with null right after decoding if the bitmap is null. That happens before any file is opened, so an existing good tubiao.png from an earlier run is not truncated. For the directory, I combine the existence check with mkdirs(): !exists() && !mkdirs() returns null only when the directory is missing and cannot be created. A freshly created directory falls through to the write. The write keeps the bos name and the fixed tubiao.png name. It records the boolean from compress, flushes, and closes the stream in a finally block. An IOException from close also counts as a failure, because a failed close on a FileOutputStream can mean buffered bytes never reached the file. I keep catch (Exception e) around the write, as the original code has, so the error handling style stays the same, and I add java.io.IOException for the close. If anything fails, I delete the partial file so a later reader does not find a truncated PNG, and return null.

I considered keeping the empty-string convention and having callers check isEmpty(). The old code already used "" to mean "no image" in one branch, so there is some precedent. But null expresses absence more clearly. Only this class calls the helper, since it is private, and the callers need an explicit check in either case. I also considered falling back to some other drawable when decoding fails. That would mean picking a resource the file does not reference today, which is guesswork. Leaving the image out is the honest fallback. The share sheet already works without an image, as the unused share() method shows: it never sets one.

The callers change in the same way in two places. Each stores the result of getShareImagePath() in a local variable and calls oks.setImagePath only when that value is not null. Everything else stays as it is: titles, texts, the titleUrl and url strings with their invitationCode and type=1 parameters, and the order of the OnekeyShare calls. The javadoc on the helper currently promises the empty-path behaviour and says a write error is only printed and the path is still returned. Both statements become false, so I rewrite the javadoc to say the directory is created when missing and that null means no usable image. The class header comment says the callbacks attach an icon that getShareImagePath writes. I extend it to say the icon is left out when it cannot be written.

Two examples show the difference. Say ic_launcher is an adaptive icon, so decodeResource gives null. Today, tubiao.png is truncated to zero bytes, an NPE is printed, and both invite paths call setImagePath(cacheDir + "/tubiao.png"), pointing at the empty file. With the new code, getShareImagePath returns null before touching the file and setImagePath is never called. Now say the cache directory has been wiped between runs. Today the first share after that calls setImagePath(""), and only the next call writes the file. With the new code the directory is created, the PNG is written, compress returns true, close succeeds, and the first share already gets the real path cacheDir + "/tubiao.png".

Some edge cases matter. getCacheDir() on Android normally creates the directory itself, so the missing-directory branch is rare, but the logic has to be correct when it does run. If compress returns false without throwing, written stays false, and the file is deleted and null returned. If delete() fails, the file may stay behind, but nothing points a share at it, and the next successful call overwrites it because the name is fixed. The bitmap is not recycled. It is a small icon held by a local variable, as it is today, so recycling stays out of scope.

A test should pin down three cases. When decoding yields null, the helper returns null and does not create or truncate tubiao.png. When the directory is missing but can be created, it returns the tubiao.png path and the file is non-empty. When the write fails, it returns null and no file is left at the path. For the share paths, a test with the helper returning null should show that setImagePath is never invoked, while title, titleUrl, text and url are set exactly as before.

@@ -4,7 +4,7 @@
  * record with the session id and loads a page URL built from the returned phone. Tapping the
  * action opens InviteShareDialog. Its student and teacher callbacks each configure a OnekeyShare
  * with a link carrying the account stored in Hawk, plus an icon that getShareImagePath writes to
- * the cache directory.
+ * the cache directory; the icon is left out when it cannot be written.
  */
 package cn.melbelia.ttx_teacher.ui.mine;
 
@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -130,7 +131,11 @@
         // text是分享文本
         oks.setText("邀请老师");
         // imagePath是图片的本地路径
-        oks.setImagePath(getShareImagePath());
+        String imagePath = getShareImagePath();
+        if (imagePath != null) {
+            // 只有图片写入成功时才附带图片
+            oks.setImagePath(imagePath);
+        }
         // titleUrl and url carry the same link here. The teacher link has only invitationCode,
         // while studentinvite adds type=1 in front of it.
         oks.setUrl("https://www.invite-site.example/build/html/share-register.html?invitationCode="+Hawk.get("hawk_user_account"));
@@ -152,7 +157,11 @@
         // text是分享文本
         oks.setText("邀请学生");
         // imagePath是图片的本地路径
-        oks.setImagePath(getShareImagePath());
+        String imagePath = getShareImagePath();
+        if (imagePath != null) {
+            // 只有图片写入成功时才附带图片
+            oks.setImagePath(imagePath);
+        }
         oks.setUrl("https://www.invite-site.example/build/html/share-register.html?type=1&invitationCode="+Hawk.get("hawk_user_account"));
 // 启动分享GUI
         oks.show(this);
@@ -166,34 +175,51 @@
     /**
      * Decodes the launcher icon and writes it as a PNG into the cache directory under a fixed
      * name, so each call overwrites the previous file. If the cache directory is missing, it is
-     * created but this call returns an empty path. A write error is only printed, and the path is
-     * still returned.
+     * created first and the icon is still written. Returns null when the icon cannot be decoded,
+     * the directory cannot be created or the file cannot be written completely, so callers leave
+     * the image out instead of pointing the share at a missing or empty file.
      */
     private String getShareImagePath(){
         Resources res = getResources();
         Bitmap sharebitmap = BitmapFactory.decodeResource(res,R.mipmap.ic_launcher);
-        String sharebitmappath = null;
+        if (sharebitmap == null) {
+            // 图标无法解码时不提供图片
+            return null;
+        }
         String cacheDir = getCacheDir().getAbsolutePath();
         File cacheDirFile = new File(cacheDir);
-        if (!cacheDirFile.exists()) {
-            // 缓存目录不存在时返回空路径
-            cacheDirFile.mkdirs();
-            sharebitmappath = "";
-        }else{
-            //将要保存图片的路径
-            File file = new File(cacheDir + "/tubiao" + ".png");
-
-            try {
-                FileOutputStream bos = new FileOutputStream(file);
-                // The quality value 90 has no effect, because PNG output is lossless and ignores
-                // it.
-                sharebitmap.compress(Bitmap.CompressFormat.PNG, 90, bos);
-                bos.flush();
-                bos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            sharebitmappath = cacheDir + "/tubiao" + ".png";
+        if (!cacheDirFile.exists() && !cacheDirFile.mkdirs()) {
+            // 缓存目录无法创建时不提供图片
+            return null;
+        }
+        //将要保存图片的路径
+        String sharebitmappath = cacheDir + "/tubiao" + ".png";
+        File file = new File(sharebitmappath);
+        boolean written = false;
+        FileOutputStream bos = null;
+        try {
+            bos = new FileOutputStream(file);
+            // The quality value 90 has no effect, because PNG output is lossless and ignores
+            // it.
+            written = sharebitmap.compress(Bitmap.CompressFormat.PNG, 90, bos);
+            bos.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // 写入失败时删除不完整的文件
+            file.delete();
+            return null;
         }
 
         return sharebitmappath;
